Loading the address picker turns every address in the server's list into a `ReceiveAddressInfo`, and each element costs more than it should. `isFar` is looked up twice, once to test for the key and once to read it. `isDefault` always goes through the general numeric coercion, even though the server sends plain 0/1. Every caller also writes its own loop into a list that starts small and has to grow.

Please make parsing an address list cheaper. Each element must produce exactly the same field values as today. Provide `parseList` so callers can build the list in one call.

The JSON constructor reads fifteen string fields with `optString`, one lookup each, and there is little to gain there. Two fields are handled less cheaply. For `isFar` the code first calls `obj.has("isFar")` and then `obj.optString("isFar")`, so it hashes and probes the map twice for a key that is normally present. For `isDefault` it calls `obj.optInt("isDefault")`. That probably goes through org.json's general number coercion, which checks the value's type and, when the value is a string, parses it as a general number before narrowing to int. The server sends 0 or 1, so almost all of that work is wasted on every address of every list load.

The third cost is outside the constructor. Nothing in this class turns a JSONArray into beans, so each screen probably writes its own loop into an `ArrayList` with default capacity. That list grows by copying as addresses are added, even though the array length is known before the loop starts.

For `isFar` I fetch the value once with `obj.opt("isFar")`. The existing branch is taken when `has` is true, and that is the same as `opt` returning non-null, because org.json stores JSON null as the `JSONObject.NULL` object and never stores a real null. When the value is a `String`, `optString` would hand back that same string, so I assign it directly. For any other non-null value, such as a number, a boolean or `JSONObject.NULL`, I still call `obj.optString("isFar")`. Its exact result for those values is then whatever the library gives today, and I do not have to reproduce it. When the key is absent the field is still never assigned and stays null, so the comment on `isFar` remains true.

For `isDefault` I also fetch once with `obj.opt`. I take three fast paths: an `Integer` is unboxed, the string "1" gives 1, and the string "0" gives 0. `optInt` returns exactly those values for those inputs. Everything else falls back to `obj.optInt("isDefault")` unchanged. That covers a missing key, JSON null, a `Long` or `Double`, and strings with padding or decimals, so every odd case keeps today's result. I also considered parsing the string with `Integer.parseInt` and catching the failure. I rejected it because it would disagree with `optInt` on inputs like "1.0" and would add an exception path to a loop. The comment on the `isDefault` field still says `optInt` decides missing and non-numeric values, which is now only true of the fallback, so I reword it to mention the direct 0/1 reads.

I do not rewrite the constructor as a single pass over `obj.keys()` with a switch. Each key would still need its own `opt` to get the value, so it saves no lookups and adds string comparisons. I also leave serialization alone. Custom `writeObject` or `Externalizable` would change the serialized form, and saved or passed instances may depend on that form.

The new static `parseList(JSONArray)` sizes an `ArrayList` to `array.length()` once. It walks the indices, takes each element with `optJSONObject`, and builds it with the existing constructor. The constructor prints and swallows any exception, so the loop never aborts partway. Elements that are not objects come back null from `optJSONObject` and are skipped rather than producing empty beans. A null array gives an empty list, so a caller holding an `optJSONArray` result needs no check of its own. I return `ArrayList` because that is what adapter code usually wants, and I write out explicit type arguments to match the file's older style. This needs imports for `java.util.ArrayList` and `org.json.JSONArray`.

Two examples. For {"isFar":"1","isDefault":"1"} the present code looks up "isFar" twice and pushes "1" through numeric coercion, giving `isFar` "1" and `isDefault` 1. The new code does one `opt` per key and takes the string and fast-path branches, giving the same "1" and 1. For {"isDefault":" 1"} with no "isFar", the padded string misses every fast path and goes to `optInt`, so `isDefault` gets exactly what it gets today, and `isFar` stays null as before.

Tests should pin down field equality between the old and new readings. For `isFar`, check absent, "1", a numeric 1 and JSON null. For `isDefault`, check absent, 0, 1, "0", "1", " 1", "1.0", "abc" and JSON null. For `parseList`, check a null array, an empty array, and a mixed array with an object, a number and another object, which should yield two beans in source order, each with `isSelected` false.

@@ -6,7 +6,9 @@
 package com.garlavik.hongbao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReceiveAddressInfo implements Serializable {
@@ -29,7 +31,9 @@
     public String countyName;//	收货地址区县名称;
     public String address;//	收货地址，不包括省市区县名称信息;
     /**
-     * optInt gives 0 for a missing or non-numeric value, so such an address counts as non-default.
+     * The usual 0/1 values (as numbers or as "0"/"1") are read directly; anything else goes through
+     * optInt, which gives 0 for a missing or non-numeric value, so such an address counts as
+     * non-default.
      */
     public int isDefault; //是否默认地址 0 非默认地址 1默认地址
     /**
@@ -68,13 +72,46 @@
 	        this.countyId= obj.optString("countyId");
 	        this.countyName= obj.optString("countyName");
 	        this.address= obj.optString("address");
-        	if(obj.has("isFar")){
+        	Object far = obj.opt("isFar");
+        	if (far instanceof String) {
+        		// the usual case: take the string as is instead of a second lookup
+        		this.isFar = (String) far;
+        	} else if (far != null) {
         		this.isFar = obj.optString("isFar");
         	}
 
-	        this.isDefault= obj.optInt("isDefault");
+	        Object def = obj.opt("isDefault");
+	        if (def instanceof Integer) {
+	        	this.isDefault = (Integer) def;
+	        } else if ("1".equals(def)) {
+	        	this.isDefault = 1;
+	        } else if ("0".equals(def)) {
+	        	this.isDefault = 0;
+	        } else {
+	        	// other numbers, padded strings, JSON null: keep optInt's coercion
+	        	this.isDefault = obj.optInt("isDefault");
+	        }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
     } 
+
+    /**
+     * Builds one bean per object element of an address list, sizing the list once up front.
+     * Elements that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<ReceiveAddressInfo> parseList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<ReceiveAddressInfo>(0);
+        }
+        int length = array.length();
+        ArrayList<ReceiveAddressInfo> list = new ArrayList<ReceiveAddressInfo>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new ReceiveAddressInfo(item));
+            }
+        }
+        return list;
+    }
 }
